A shortcut file can hold entries for menu items that the running program does not have, for example after a menu was reworded or when a build offers fewer menus. Today those entries are ignored on loading. A copy made from such a set never contains them, and saving rebuilds the section without them, so the user's assignments are lost for good. Entries that match no menu item should survive loading, copying and saving with their text unchanged, and reach the file under the key names it already uses. They must never override a shortcut the menu does have.

The set is built from two sources. The menu bar decides which shortcuts exist, and the ini file decides which strokes they carry. loadShortcuts walks the keys of the "Shortcuts" section, asks the list for a shortcut of the same name and calls assignKey when there is one. When findByName returns null, nothing happens. The key and its value are simply forgotten, and no field of the set remembers that they were ever there.

Forgetting them would be harmless if the file were never written again. But the comment on save says that the section is rebuilt from the list, and the list holds only what the menu has. An entry the menu does not know therefore has no route back into the file. The user only has to start a build with a smaller menu, change one unrelated stroke and save, and the other assignments go.

The copy case is clearer still, because it needs no assumption about how saveAll treats old lines. copyAs gives the new set a name and a copy of the shortcut list, and nothing more. Its first save goes to a path derived from the name, and the only thing written there is what the list contains. The editor dialog makes its new sets through copyAs, so this is the ordinary way for a user to start a personal set, and that set begins life incomplete.

Take a file with "Edit:Copy" set to "ctrl C" and "Tools:Mirror" set to "ctrl M", and a menu bar that has Copy but no Mirror. Under the present lines, "Edit:Copy" gets its stroke and "Tools:Mirror" is skipped. A copy named "Mine" saves Copy alone. Under the new lines the skipped pair is held as "Tools:Mirror" with "ctrl M", the copy receives it, and the saved file gets both. A later build that does have Mirror finds its key again.

The straightforward place to keep these pairs is the set itself, in an ordered map from key to raw text. I fill it in the branch of loadShortcuts that currently does nothing. The text is what getRaw returns, and it never passes through assignKey, so a value this build could not parse is kept as well as one it could. A LinkedHashMap keeps file order, which makes the result predictable for anybody who reads the file by hand.

One alternative is to create placeholder Shortcut objects and put them in the shared list. I reject that. A Shortcut is built around a JMenuItem, and here there is none. The editor also shows the list directly, so users would see rows for commands they cannot run, and resetAll would meet entries with nothing to reset. Keeping the pairs outside the list means the list, its indexes and everything that reads it stay as they are.

Another alternative is to read the leftovers from the file at save time instead of at load time. That works for a set that already has a file, but not for a copy, whose target file is normally new. It would also mix in strangers' entries if a file of that name happened to exist. Remembering at load time serves both cases with one mechanism. The price is that a line somebody adds to the file by hand while the program runs is not picked up, which is no worse than now.

The order inside save matters. Since the section is rebuilt by saveAll, anything put there beforehand could be wiped, so the kept entries go in after saveAll and before refreshIfModified. I assume refreshIfModified is what brings pending changes to disk, as its name and position suggest. That still has to be checked against IniFile, along with whether putRaw marks the file as modified.

The paste entry needs its own thought. Loading moves a value from "Edit:Paste" to "Edit:Paste Performers" before any matching is done. If the menu has no such item, the unmatched key seen by the loop is the renamed one, not the one in the file. Storing it as seen would leave the file with a key name that the revert step exists to avoid. So the pair is kept under "Edit:Paste", which is also the name revertPasteKey moves it to on save.

That translation opens a small trap. Suppose a file has "Edit:Paste" set to "ctrl V" and the menu has a plain Paste item under Edit but no Paste Performers. The present lines rename the key, find no match and drop it. With the new lines it is kept as "Edit:Paste", and writing it blindly after saveAll would overwrite whatever the user has just assigned to the real item. So each kept key is looked up in the list once more before it is written, and a key the list owns is left alone. In that case the outcome for the item is the same as now.

The two paste names would now be needed in a third place, and both rename methods already contain the same five steps with the names swapped. I give the section and the two keys names of their own and let both methods go through one helper. The behaviour of the rename stays: a missing key does nothing, and otherwise the value moves and the old key goes. The section name and both key texts are unchanged, so existing files read as before.

copyAs has to hand over the pairs by value, not share the map. It uses putAll into the new set's own map, in keeping with the promise in its comment that the copy is independent. The set created there comes from the empty constructor, so the map is initialised where it is declared. That way both construction paths have one, and a set without leftovers writes nothing extra.

One consequence is worth accepting openly. An entry for a command that has been retired for good now stays in the file until somebody removes it. I prefer that to guessing which keys are dead, because from inside the set a retired command and one missing from this build look the same. The line costs nothing at run time, since it has no Shortcut and is never applied.

A test should load a file with one known and one unknown key, save it and check that both are there with their values unchanged. It should do the same through copyAs into a fresh file, and check that the list itself has not grown. The paste cases deserve two more checks: without a Paste Performers item the value comes back under "Edit:Paste", and with a plain Paste item the stroke held by the list wins. A file whose keys all match should gain no additional entries.

@@ -3,7 +3,8 @@
  * file. The constructor must first build the list, one Shortcut for each leaf menu item, because
  * loadShortcuts matches file keys against it by name. Loading renames the stored key "Edit:Paste"
  * to "Edit:Paste Performers" before matching, and saving renames it back before rewriting the
- * section.
+ * section. Entries that match no menu item are set aside on loading and written back on saving, so
+ * that a menu bar with fewer items does not cost the user any stored assignment.
  */
 package py3d.shortcuts;
 
@@ -11,6 +12,8 @@
 import app.license.IniFile;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -19,6 +22,19 @@
 import py3d.app.Application;
 
 public class ShortcutSet {
+
+  private static final String SECTION          = "Shortcuts";
+  /**
+   * The paste item is stored under the first key but listed in the menu under the second.
+   */
+  private static final String STORED_PASTE_KEY = "Edit:Paste";
+  private static final String MENU_PASTE_KEY   = "Edit:Paste Performers";
+
+  /**
+   * Raw values of the file entries that match no menu item, by stored key and in file order. They
+   * have no Shortcut and are never applied; they are only carried along for the next save.
+   */
+  private final Map<String, String> unmatchedEntries = new LinkedHashMap<String, String>();
 
   private Application    app;
   /**
@@ -48,35 +64,62 @@
    * menu id; it does nothing when no such entry exists.
    */
   private void migratePasteKey(IniFile ini) {
-    String val = ini.getRaw("Shortcuts", "Edit:Paste", null);
+    renameKey(ini, STORED_PASTE_KEY, MENU_PASTE_KEY);
+  }
+
+  private void revertPasteKey(IniFile ini) {
+    renameKey(ini, MENU_PASTE_KEY, STORED_PASTE_KEY);
+  }
+
+  /**
+   * Moves the value of one key to another key of the section; it does nothing when the first key
+   * does not exist.
+   */
+  private void renameKey(IniFile ini, String fromKey, String toKey) {
+    String val = ini.getRaw(SECTION, fromKey, null);
     if (val == null) {
       return; // no key is defined
     }
-    ini.putRaw("Shortcuts", "Edit:Paste Performers", val);
-    ini.removeKey("Shortcuts", "Edit:Paste");
-  }
-
-  private void revertPasteKey(IniFile ini) {
-    String val = ini.getRaw("Shortcuts", "Edit:Paste Performers", null);
-    if (val == null) {
-      return; // no key is defined
-    }
-    ini.putRaw("Shortcuts", "Edit:Paste", val);
-    ini.removeKey("Shortcuts", "Edit:Paste Performers");
-  }
-
-  /**
-   * File keys with no matching menu item are ignored; matched entries are parsed through
-   * assignKey, and an unparsable value leaves that shortcut without a stroke.
+    ini.putRaw(SECTION, toKey, val);
+    ini.removeKey(SECTION, fromKey);
+  }
+
+  /**
+   * Gives the key under which an entry belongs in the file; only the paste entry differs.
+   */
+  private String toStoredKey(String keyName) {
+    return MENU_PASTE_KEY.equals(keyName) ? STORED_PASTE_KEY : keyName;
+  }
+
+  /**
+   * Matched entries are parsed through assignKey, and an unparsable value leaves that shortcut
+   * without a stroke. Entries with no matching menu item are set aside unparsed for the next save.
    */
   private void loadShortcuts() {
     IniFile ini = new IniFile(fileName);
     migratePasteKey(ini);
-    String[] keyNames = ini.keysOf("Shortcuts");
+    String[] keyNames = ini.keysOf(SECTION);
     for (int i = 0; i < keyNames.length; i++) {
+      String value = ini.getRaw(SECTION, keyNames[i], "no shortcut");
       Shortcut hotkey = shortcuts.findByName(keyNames[i]);
       if (hotkey != null) {
-        hotkey.assignKey(ini.getRaw("Shortcuts", keyNames[i], "no shortcut"));
+        hotkey.assignKey(value);
+      } else {
+        unmatchedEntries.put(toStoredKey(keyNames[i]), value);
+      }
+    }
+  }
+
+  /**
+   * Puts the entries set aside by loadShortcuts back into the section. A key that the list owns is
+   * skipped, so a kept value never replaces the stroke of a real menu item; this can happen for
+   * "Edit:Paste", which is renamed before matching.
+   */
+  private void writeUnmatchedEntries(IniFile ini) {
+    for (Map.Entry<String, String> entry : unmatchedEntries.entrySet()) {
+      String key = entry.getKey();
+      if (shortcuts.findByName(key) == null) {
+        ini.putRaw(SECTION, key, entry.getValue());
       }
     }
   }
@@ -117,12 +160,14 @@
 
   /**
    * The copy has no application and no file name, so its first save derives the path from
-   * copyName; its shortcut list is copied, so edits do not touch this set.
+   * copyName; its shortcut list is copied, so edits do not touch this set. Entries without a menu
+   * item are copied too, so the new file is as complete as the one this set came from.
    */
   public ShortcutSet copyAs(String copyName) {
     ShortcutSet copy = new ShortcutSet();
     copy.name = copyName;
     copy.shortcuts = shortcuts.copy();
+    copy.unmatchedEntries.putAll(unmatchedEntries);
     return copy;
   }
 
@@ -155,7 +200,8 @@
   }
 
   /**
-   * Writes the shortcuts out: the section is rebuilt from the list, then the file refreshed.
+   * Writes the shortcuts out: the section is rebuilt from the list, the entries without a menu item
+   * are added back, then the file refreshed.
    */
   public void save(Application app) throws IOException {
     // The first save of a copied set builds its path from the name, for example "Mine" becomes
@@ -166,6 +212,8 @@
     IniFile shortcutsFile= new IniFile(fileName);
     revertPasteKey(shortcutsFile);
     shortcuts.saveAll(shortcutsFile);
+    // Only after saveAll, which rebuilds the section and could drop them again.
+    writeUnmatchedEntries(shortcutsFile);
     shortcutsFile.refreshIfModified();
   }
 
